In the course note sheet, a single tap on the remove row closes the sheet and immediately reports the removal, so a slip of the finger can cost a user their note. Let a screen ask for a second tap on that row before the removal is reported, with the row saying that another tap is needed. Screens that do not ask for this must behave as they do today.

The `tv_action_2` branch calls `dismiss()` and then `listener.onAction2Click()` as soon as the row is tapped. The sheet has no intermediate state, so whoever receives `onAction2Click` has to treat one touch as a final decision. For a removal that is thin protection, because the row sits in a short list of actions where a mis-tap is easy. Whether the receiver asks again before deleting is something I still have to check, but the sheet itself gives no help.

I want the confirmation inside the sheet and switched off by default. Stacking a second dialog on top would need its own layout and callbacks for a single question, and a new listener method would break every class that implements the interface. `MyKechengFragment` creates the sheet with just a context and sets a listener, and that has to keep compiling and removing on the first tap. A `setConfirmRemove` setter with a false default leaves it alone, and a screen opts in with one call before showing the sheet.

For the state I keep one field, `mTvRemoveArmed`, which holds the remove row while it waits for the second tap and is null otherwise. That avoids a separate flag that could disagree with the label. With the option on, the first tap stores the row, changes its text to "再次点击移除笔记" and leaves the switch before `dismiss()`. The next tap finds the field set and goes through the existing lines, so the order of dismissing first and calling the listener afterwards is the same as before.

Take one tap on the remove row with a listener set. Under the present lines the sheet closes and `onAction2Click` runs once. Under the new lines that is still the result with the option off. With it on, the same tap leaves the sheet open, calls nothing and only changes the label; a second tap closes the sheet and calls `onAction2Click` once. A very quick double tap still counts as both taps. I accept that, since a time limit would add more machinery than this option deserves.

The awkward case is a sheet that is armed, closed some other way and then shown again: it must not open one tap away from removal. `setUiBeforShow` is empty today and, going by its name, probably runs before each showing, so I put the label back to "移除笔记" and clear the field there. The null check makes it harmless when nothing is armed. That the hook runs on every showing of a reused instance should be confirmed. The header comment says every row dismisses first, so it needs the exception spelled out. Tests should pin down the single tap with the option off, both taps with it on, and the reset on a second showing.

@@ -1,7 +1,8 @@
 /*
  * Bottom sheet with two actions, labeled in code as editing and removing a note, plus a cancel
  * row. Every one of the three rows dismisses the sheet first and then calls the matching listener
- * method, if a listener is set.
+ * method, if a listener is set. The one exception is the removal row when setConfirmRemove(true)
+ * was called: its first tap only changes the label and keeps the sheet open.
  */
 package education.comzechengeducation.widget.dialog;
 
@@ -18,14 +19,28 @@
  */
 public class BottomStudyCourseNoteDialog extends BottomBaseDialog<BottomStudyCourseNoteDialog> {
     private OnActionClickListener listener;
+    private boolean confirmRemove;
+    // The removal row while it waits for the confirming tap, otherwise null.
+    private TextView mTvRemoveArmed;
 
     public BottomStudyCourseNoteDialog(Context context) {
         super(context);
     }
 
+    /**
+     * 移除笔记是否需要再次点击确认，默认不需要
+     */
+    public void setConfirmRemove(boolean confirmRemove) {
+        this.confirmRemove = confirmRemove;
+    }
+
     @Override
     public void setUiBeforShow() {
-
+        // A sheet that was closed while waiting must ask again the next time it is shown.
+        if (mTvRemoveArmed != null) {
+            mTvRemoveArmed.setText("移除笔记");
+            mTvRemoveArmed = null;
+        }
     }
 
     @Override
@@ -61,6 +76,12 @@
                 }
                 break;
             case R.id.tv_action_2:
+                if (confirmRemove && mTvRemoveArmed == null) {
+                    // First tap: ask for another one instead of reporting the removal.
+                    mTvRemoveArmed = (TextView) view;
+                    mTvRemoveArmed.setText("再次点击移除笔记");
+                    break;
+                }
                 dismiss();
                 if (listener != null) {
                     listener.onAction2Click();
